The data set chooser lists table data names in an order that is awkward to scan. Both groups are sorted by plain string order, so every name starting with a capital letter comes before every lowercase one, and numbered names come out as ds1, ds10, ds11, ds2. With more than a handful of data sets it becomes hard to find the one you want. Both the report group and the server group should list names in the order a person expects: case should not split the list, and numbers inside names should be ordered by value. The order should stay fully predictable.

initTree collects names in two passes. In the first it reads the edited report's names, or its workbook's, into rowList. In the second it reads the datasource manager's names into the same list. Each pass calls Collections.sort(rowList) with no comparator, so the tree shows the groups in the natural order of String. The comment above the report sort already says so: the order is case-sensitive and uppercase names come first. Each group's leaves are added in exactly that sorted order, so whatever the comparator decides is what the user sees in the drop-down.

Natural order compares UTF-16 code units one by one. That causes two problems. Every uppercase letter sorts below every lowercase one, so "Zones" lands above "accounts". Digits also compare as characters, so a run like "10" beats "2" as soon as '1' is found to be less than '2'. Take the names ds10, ds2, Ds1 and abc. Today they come out as Ds1, abc, ds10, ds2. The data set a user probably thinks of as second ends up last, and abc sits between two members of the same family.

The obvious small fix is String.CASE_INSENSITIVE_ORDER. It would give abc, Ds1, ds10, ds2. That removes the case split but leaves the numeric problem, and numbered names are exactly where the order matters most in a chooser. A numeric parse of trailing digits would handle only suffixes and would overflow on long runs. So I want one comparator that breaks a name into runs. Digit runs compare by value and other characters compare without case. With it the same four names become abc, Ds1, ds2, ds10.

I compare digit runs without parsing. I skip leading zeros but always keep the last digit, so "0" and "000" both reduce to "0". Then the shorter remaining run is the smaller one, and equal lengths fall back to a character comparison, which for ASCII digits matches numeric order. No run can overflow this way. I treat only '0' to '9' as digits. Other Unicode digits stay ordinary characters, so runs that mix scripts are never compared as if their code points were values. For letters I fold case the same way String.compareToIgnoreCase does, upper and then lower, so I do not invent a third kind of case-insensitivity.

When one name runs out first, the shorter one sorts first, so "ds" comes before "ds1". Names that are still equal at that point, such as "ds1" and "Ds1", or "a01" and "a1", fall back to String.compareTo. The comparator therefore returns zero only for identical strings. That keeps the order deterministic between runs, which matters because the tree is rebuilt each time a pane opens. It also keeps the comparator consistent enough that the sort will not complain about contract violations. For that tie case, "Ds1" sorts before "ds1".

The comparator lives in a single private static field next to the renderers and is passed to both Collections.sort calls, so the report group and the server group cannot drift apart. It is stateless, so sharing one instance is safe. The comment above the report sort describes the old case-sensitive order and would become false, so I rewrite it to describe the new rule. The comment about the report group being added first stays true as it is. The new code needs an import of java.util.Comparator next to the existing java.util imports. The file is written in an older style with anonymous classes, so I write the comparator the same way and avoid lambdas.

Callers only receive the finished JTree and the two renderers. Nothing about node types, user objects or the renderers changes, so the panes that build tree combo boxes from initTree keep working and simply show the leaves in a different order. The list renderer still shows the last node's name, and group nodes still keep their constant text.

A test should pin down the orders directly. ds10, ds2, Ds1 and abc should become abc, Ds1, ds2, ds10. "Zones" and "accounts" should order accounts first. "ds1" and "Ds1" should both be kept and order Ds1 first. "a007" should sort after "a6" and before "a8". A run of thirty digits should compare without any exception.

@@ -20,6 +20,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +35,67 @@
 import javax.swing.tree.TreePath;
 
 public class TableDataTreeComboBox {
+
+	/**
+	 * Orders table data names as a reader expects: letters compare without regard to case and runs
+	 * of digits compare by numeric value, so "ds2" comes before "ds10" and "Ds1" before "ds2".
+	 * Names that are still equal under these rules fall back to their natural order, so only
+	 * identical names compare as equal.
+	 */
+	private static final Comparator<String> TABLE_NAME_COMPARATOR = new Comparator<String>() {
+
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (isDigit(ca) && isDigit(cb)) {
+					int startA = i;
+					int startB = j;
+					while (i < a.length() && isDigit(a.charAt(i))) {
+						i++;
+					}
+					while (j < b.length() && isDigit(b.charAt(j))) {
+						j++;
+					}
+					// Leading zeros carry no value; the last digit is kept so "0" stays a run.
+					while (startA < i - 1 && a.charAt(startA) == '0') {
+						startA++;
+					}
+					while (startB < j - 1 && b.charAt(startB) == '0') {
+						startB++;
+					}
+					// Runs compare by length first and then digit by digit, so long runs cannot
+					// overflow a number type.
+					int lengthDiff = (i - startA) - (j - startB);
+					if (lengthDiff != 0) {
+						return lengthDiff;
+					}
+					int runDiff = a.substring(startA, i).compareTo(b.substring(startB, j));
+					if (runDiff != 0) {
+						return runDiff;
+					}
+				} else {
+					int charDiff = Character.toLowerCase(Character.toUpperCase(ca)) - Character.toLowerCase(Character.toUpperCase(cb));
+					if (charDiff != 0) {
+						return charDiff;
+					}
+					i++;
+					j++;
+				}
+			}
+			int restDiff = (a.length() - i) - (b.length() - j);
+			if (restDiff != 0) {
+				return restDiff;
+			}
+			return a.compareTo(b);
+		}
+
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	};
 
 	/**
 	 * Group nodes keep the default text of their String constant and get the group icon; leaves
@@ -98,9 +160,9 @@
 			while (it.hasNext()) {
 				rowList.add((String) it.next());
 			}
-			// Strings sort in their natural order, which is case-sensitive, so uppercase names
-			// come before lowercase ones.
-			Collections.sort(rowList);
+			// Names sort without regard to case and with digit runs ordered by value, so "ds2"
+			// comes before "ds10"; names differing only in case keep their natural order.
+			Collections.sort(rowList, TABLE_NAME_COMPARATOR);
 			
 	      // The report group is added first, so it appears above the server group when both exist.
 	      if (rowList.size() > 0) {
@@ -121,7 +183,7 @@
       while (it.hasNext()) {
           rowList.add((String) it.next());
       }
-      Collections.sort(rowList);
+      Collections.sort(rowList, TABLE_NAME_COMPARATOR);
       
       if (rowList.size() > 0) {
       	root.add(serverTableDataNode);
